The loading indicator's speed is fixed. Its base time is hard-wired at 2000 ms, so the shrink and rotation always take 500 ms and the pulse 1000 ms. A screen that wants a calmer or quicker spinner has no way to change this. I want callers to be able to set the base time at runtime. The change should take effect smoothly from the next step of the loop, not by distorting a step already playing.

The `duration` field drives every timing in the view, but it is a private constant in practice. It is read once, when the animators are built, to give the shrink and rotation `duration / 4` and the pulse `duration / 2`. Nothing changes it afterwards. The only public controls are `start`, `stop`, `hide` and visibility, so a screen that embeds the view (the save-post screen only calls `start` and `hide`) always gets the same 2000 ms rhythm.

The obvious shortcut is a setter that writes straight into `shrinkAnimator`, `pulseAnimator` and `rotateAnimator`. I don't want that. A `ValueAnimator` whose duration changes while it runs recomputes its fraction from the elapsed time. The radius of the star's circle would then jump mid-reveal, and so would the point's angle. The reveals and rotation are strictly chained, each one starting only from the previous one's end, so there is a natural moment to apply new timing: the instant a step starts. I will keep a public `setDuration` that only stores the value. `start()` will set the chosen animator's duration right before `animator.start()`, and `startRotation()` will do the same for the rotation. At those points in `start()` the `isRunning` checks have already returned for a running shrink or pulse, so the duration is never changed under a running reveal. A matching `getDuration` is cheap and lets callers read the current value.

Edge cases. A value of zero or less makes no sense as a base time, so the setter ignores it and keeps the previous value; that matches the file's habit of quietly returning rather than throwing. Small positive values are allowed. Integer division can give a zero-length step, which `ValueAnimator` accepts and simply jumps to the end value. After `release()` the animators are null. The setter still only stores the number, and `startRotation` already returns early because `stopped` is set, so nothing new can fail there. `createAnimators` keeps setting the initial durations, so a view whose duration is never changed behaves exactly as today. The field's comment states the 500 and 1000 values as fixed facts, so it has to say they are the defaults and that each step reads the field when it starts.

Examples. Today, with the default of 2000, the shrink runs 500 ms, the pulse 1000 ms and the rotation 500 ms, and no call can alter that. After `setDuration(4000)`, the next shrink or rotation runs 1000 ms and the next pulse 2000 ms. If a pulse is mid-flight at the call, it finishes at its old 1000 ms and the following rotation is the first step at the new speed. `setDuration(0)` or `setDuration(-5)` leaves everything at its current values.

A test should show three things. First, after setting 4000 while stopped and then restarting, the shrink animator reports 1000 and, one cycle later, the pulse reports 2000. Second, a call during a running pulse does not change that pulse's duration. Third, non-positive input leaves `getDuration` unchanged.

@@ -34,8 +34,9 @@
     private ImageView starView;
     private float radius;
     /**
-     * Base time in ms: shrink and rotation each run duration / 4 = 500, and the pulse runs
-     * duration / 2 = 1000.
+     * Base time in ms, 2000 unless changed through setDuration: shrink and rotation each run
+     * duration / 4 (500 by default), and the pulse runs duration / 2 (1000 by default). Each step
+     * reads it when it starts, so a change never alters a step that is already running.
      */
     private long duration = 2000;
     private Bitmap starBitmap = null;
@@ -216,10 +217,14 @@
 
         ValueAnimator animator ;
 
+        // Durations are applied only here, while the reveal is not running, so a new base time
+        // takes effect from the next step without jumping the current one.
         if(playShrink){
             animator = shrinkAnimator;
+            animator.setDuration(duration / 4);
         }else{
             animator = pulseAnimator;
+            animator.setDuration(duration / 2);
         }
 
         // only the first run shrinks, later runs pulse
@@ -263,7 +268,22 @@
         LogUtils.warn("loading","rotate start........");
         if(stopped) return;
 
+        rotateAnimator.setDuration(duration / 4);
         rotateAnimator.start();
+    }
+
+    /**
+     * Changes the base time of the loop in ms. Shrink and rotation run duration / 4 and the pulse
+     * duration / 2; a step already running keeps its length and the new time applies from the
+     * next step. Values of zero or less are ignored.
+     */
+    public void setDuration(long duration){
+        if(duration <= 0) return;
+        this.duration = duration;
+    }
+
+    public long getDuration(){
+        return duration;
     }
 
 
